We can ask whether another app is installed, but only through the application-wide context, which must have been initialised first. A screen that already holds its own context has no way to use it, although one shop screen asks exactly that way. The version questions cover only our own app, so we can learn that a map app is present but not which version it is. Please let callers ask about any package from their own context: installed or not, version name, version code. A missing package should give false, an empty string or 0. Existing calls must keep their answers.

Three questions here concern packages: is one installed, what is its version name, what is its version code. They are answered in two unrelated ways. The version getters take a Context and go through the private info method, which always asks for ctx.getPackageName(). The install check takes only a package name, fetches its context from UIUtils, and runs its own try and catch around the same package manager call. So one side has the context but not the name, and the other has the name but not the context.

That split is the whole cause of the gap. Since info fixes the name to our own package, neither getter can describe another app. Since isInstalled fixes the context to the one UIUtils holds, a caller with a perfectly good context cannot supply it and depends on UIUtils.init having run. I know of a shop location screen that passes itself and a package name to isInstalled, a shape the single String parameter does not accept; another asks with the name alone. Both are reasonable and both should work.

The natural fix is to make the package name a parameter of info. Everything else then follows: each getter gains a form that takes a context and a name, and isInstalled gains the same form, which is simply whether info found anything. The lookup and its NameNotFoundException handling stay in one place, so the install check no longer needs its own copy.

I could instead give isInstalled a context form with another copy of the try block and leave the version getters alone. That would serve the one screen, but it would mean a third copy of the same call and still no way to learn another app's version. I could also hand out the PackageInfo itself, but then every caller would have to deal with null and with a null versionName, which these methods exist to absorb.

The existing signatures have to stay. getVersionName(ctx) and getVersionCode(ctx) become short forms that pass ctx.getPackageName() to the new ones, so they make the same lookup with the same name and flags value 0. The update check that compares the version name and the page bridge that turns the code into text therefore receive what they receive today. The name-only isInstalled passes UIUtils.getContext() to the new form, so it keeps its present dependency on UIUtils.init, and I want its comment to say so.

Take an installed package com.example.map with version name 9.4.1 and version code 812, while our own app has code 37. Today isInstalled("com.example.map") gives true, but the only code I can get is 37, because getVersionCode(ctx) never looks at another name. Afterwards getVersionCode(ctx, "com.example.map") gives 812, getVersionName(ctx, "com.example.map") gives 9.4.1, isInstalled(ctx, "com.example.map") gives true, and getVersionCode(ctx) still gives 37.

Now take com.example.absent, which is not on the device. The package manager throws NameNotFoundException, info catches it and returns null. Today the install check reaches false through its own catch; afterwards it reaches false because info gave null. The new version forms give an empty string and 0 through the null tests that the getters already contain, so no caller has to handle an exception for a missing app.

Those defaults carry one ambiguity. A package may be installed without a version name, and then getVersionName gives an empty string just as for an absent one; a version code of 0 is likewise possible in principle. The version answers are therefore not a substitute for the install check, and a caller who needs to tell the two cases apart should use isInstalled, which looks only at whether the package was found. On newer Android releases an app may also have to declare which packages it wants to see, otherwise the lookup reports them missing. That applies to the present check equally and belongs in the manifest, so it still has to be checked there.

The comments need care because several become false. The class comment speaks only of this package's version and says that isInstalled uses the UIUtils context, which will hold only for the name-only form. The comment on info says it looks up our own package and names only the version getters as its users. Both should describe the lookup by name, and the new forms should state what they return when the app is absent, since that is the first thing a caller will wonder.

A test should run against a package manager with one foreign package registered under a known name and code, and pin all three new forms for it and for an unregistered name. It should also register a package with a null versionName and expect an empty string together with true from isInstalled. Finally it should check that the short getters agree with the long ones given ctx.getPackageName(), and that both isInstalled forms agree once UIUtils is initialised.

@@ -1,10 +1,10 @@
 /*
- * Answers device and app questions from a Context: screen size in pixels, this package's version,
- * and whether a network, mounted external storage, a location provider or another package is
- * present; it also opens the dialler. Each query null-checks or catches its failure and returns a
- * neutral value (empty string, 0 or false) instead of throwing. getVersionName and getVersionCode
- * share one package lookup. isInstalled instead uses UIUtils' application context, so UIUtils.init
- * must have run before it is called.
+ * Answers device and app questions from a Context: screen size in pixels, the version of this
+ * package or of another one, and whether a network, mounted external storage, a location provider
+ * or another package is present; it also opens the dialler. Each query null-checks or catches its
+ * failure and returns a neutral value (empty string, 0 or false) instead of throwing. The version
+ * getters and isInstalled share one package lookup. Only the isInstalled form without a Context
+ * uses UIUtils' application context, so UIUtils.init must have run before that form is called.
  */
 package cn.miritra.user.utils;
 
@@ -25,26 +25,38 @@
     public static int getMobileHeight(Context ctx) { return ctx.getResources().getDisplayMetrics().heightPixels; }
 
     /**
-     * Looks up this app's own package with no extra flags; it gives null only when the package
-     * manager reports the name missing, and both version getters turn that into a default.
+     * Looks up the package with that name with no extra flags; it gives null only when the package
+     * manager reports the name missing. The version getters turn that into a default, isInstalled
+     * into false.
      */
-    private static PackageInfo info(Context ctx) {
+    private static PackageInfo info(Context ctx, String packageName) {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    public static String getVersionName(Context ctx) {
-        PackageInfo i = info(ctx);
+    /** Version name of this app. */
+    public static String getVersionName(Context ctx) { return getVersionName(ctx, ctx.getPackageName()); }
+
+    /**
+     * Version name of the app with that package name, or "" when it is not installed. An installed
+     * app may have no version name either, so use isInstalled to tell the two apart.
+     */
+    public static String getVersionName(Context ctx, String packageName) {
+        PackageInfo i = info(ctx, packageName);
         // A package found without a versionName still yields "" rather than null, so callers can
         // append or compare it directly.
         return i == null || i.versionName == null ? "" : i.versionName;
     }
 
-    public static int getVersionCode(Context ctx) {
-        PackageInfo i = info(ctx);
+    /** Version code of this app. */
+    public static int getVersionCode(Context ctx) { return getVersionCode(ctx, ctx.getPackageName()); }
+
+    /** Version code of the app with that package name, or 0 when it is not installed. */
+    public static int getVersionCode(Context ctx, String packageName) {
+        PackageInfo i = info(ctx, packageName);
         return i == null ? 0 : i.versionCode;
     }
 
@@ -57,15 +69,14 @@
 
     public static boolean isSDcardExist() { return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()); }
 
-    /** True when the app with that package name is installed. */
-    public static boolean isInstalled(String packageName) {
-        try {
-            UIUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
+    /**
+     * True when the app with that package name is installed. It asks through UIUtils' application
+     * context, so UIUtils.init must have run; callers with a context of their own can pass it.
+     */
+    public static boolean isInstalled(String packageName) { return isInstalled(UIUtils.getContext(), packageName); }
+
+    /** True when the app with that package name is installed, asked through the given context. */
+    public static boolean isInstalled(Context ctx, String packageName) { return info(ctx, packageName) != null; }
 
     /** True when GPS or network location is switched on. */
     public static boolean isOPen(Context ctx) {
